The match wall dialog always opens at the top of its list, on the ranked top matches. Anyone who opens it to see who has just been matched has to scroll past the whole ranking first, and the ranking can be long. Let a caller ask for the wall to open at the latest matches instead. It should land there even though the ranking and the latest matches load separately, and it must not pull the list away from a user who has started scrolling. Callers that ask for nothing keep today's opening position.

The dialog puts two sections into one vertical list, and nothing in it ever chooses a scroll position. `onCreate` gives `wallRecycleview` a plain vertical `LinearLayoutManager` and the shared `sectionedAdapter`, so the list opens at position 0, which is the start of the ranked section. The section ids in `topSectionId` and `latestSectionId` are kept in fields, so the adapter can be asked for a section later. What is missing is a way for the caller to say where the wall should start.

The awkward part is timing, because the data arrives through two routes. The latest matches come through the wall LiveData observer, while the top list is filled inside the coroutine started by `CoroutineLauncher.launch`. If I scroll only when the latest list arrives, a ranking that loads afterwards inserts rows above it, and the target position becomes wrong. If I scroll only after the ranking, a latest list that is still empty may leave too little content to bring its header to the top. So I want the same scroll to run after either one updates.

I also have to consider `onCreate`. `showForChannel` registers the observer before the list has necessarily received its layout manager, and LiveData that already holds a value can deliver it immediately. In that case `wallRecycleview` may have no layout manager yet. The scroll helper therefore returns quietly when it finds none, and `onCreate` calls the same helper once the adapter is attached. An early delivery is then made up for rather than lost.

For the caller I prefer a public property, `startAtLatest`, over another parameter on `showForChannel`. There are already two overloads, one for `Int` and one for `Long`, and the `Long` one has a default channel id. A third argument would have to go through both and would change their compiled signatures. The event banner adapter calls `AchievementWallDialog(ctx).showForChannel(ctx, model.channelId)`, and that line keeps compiling. Since the property defaults to false, the banner also still opens at the ranking.

The request and its progress are separate things, so I keep a private `pendingScrollToLatest` next to the property. `showForChannel` copies `startAtLatest` into it as its first step, before any data can arrive. Changing the property while a wall is open therefore does not move that wall. It also means the helper can be called unconditionally from every place, because it returns at once when the flag is false.

To find the target I take `sectionedAdapter.itemCount` and subtract `sectionItemsTotal` of the latest section. This gives the position of that section's header as long as the latest section is the last one in the adapter, which is the order `showForChannel` has to keep. Counting the top list's rows by hand would also work, but I would then have to repeat the rules for the header and the empty row here. The section already reports its own total, including whichever of those rows it currently shows.

Take a ranking of 10 matches and a latest list of 30, each with one header row. The sections then hold 11 and 31 rows, so the adapter has 42. Under the present lines the wall opens at position 0, and the user scrolls past 11 rows to reach the latest header. With `startAtLatest` set to true, the helper computes 42 minus 31 and scrolls to position 11 with offset 0, which puts the latest header at the top edge. With the property left false, the list still starts at position 0.

Now suppose the latest list arrives first, while the top section shows only its header and one empty row. The adapter has 33 rows, so the first scroll goes to position 2. When the ranking then fills in, the helper runs again and goes to 11. I place the coroutine's call after the branch that handles the ranking response, so it runs both when the ranking loads and when it is cleared after a failure. If there are too few latest matches to fill the screen, `LinearLayoutManager` stops at the end of the list, and the header sits lower than the top edge.

Repeating the scroll would be irritating if it continued after the user had taken over. A scroll listener added in `onCreate` therefore clears `pendingScrollToLatest` as soon as the list enters `SCROLL_STATE_DRAGGING`. Until that first drag, a new delivery of latest matches brings the list back to their header, which is what the caller asked for. After it, updates only refresh the rows. The scrolls started by the helper do not enter the dragging state, so they cannot cancel the request themselves.

A test should pin down both arrival orders, with the first visible position ending on the latest header each time. It should also cover a value delivered before `onCreate`, a failed ranking response, and a drag followed by another LiveData update that must leave the position alone. One more case should leave `startAtLatest` untouched and check that the list starts at position 0. The lists in these tests need enough rows to overflow the screen, because otherwise every case looks the same.

@@ -52,6 +52,19 @@
     private var topSectionId: String = ""
     private var latestSectionId: String = ""
     private var sectionedAdapter: SectionedRecyclerViewAdapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * Set to true before showForChannel to open the wall at the latest matches instead of at the
+     * ranked top list. It is read once per showForChannel call, so changing it later does not move
+     * a wall that is already open.
+     */
+    var startAtLatest: Boolean = false
+
+    /**
+     * True while the list should still be moved to the latest section whenever data arrives. The
+     * first drag by the user clears it.
+     */
+    private var pendingScrollToLatest: Boolean = false
 
     /**
      * Obtained through ViewModelProvider in showForChannel, so it is null until that runs. A back
@@ -92,6 +105,24 @@
         }
     }
 
+    /**
+     * Puts the header of the latest section at the top edge of the list if that is still wanted.
+     * Both sections load separately and each one can shift the header, so this is called after
+     * every update. It does nothing until onCreate has given the list its layout manager.
+     */
+    private fun scrollToLatestIfPending() {
+        if (!pendingScrollToLatest) {
+            return
+        }
+        val latestSection = sectionedAdapter.getSection(latestSectionId) ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.wallRecycleview)?.layoutManager
+                as? LinearLayoutManager ?: return
+        // The latest section is the last one in the adapter, so everything before its own rows
+        // belongs to the top list.
+        val headerPosition = sectionedAdapter.itemCount - latestSection.sectionItemsTotal
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     /** The room's wall for an Int channel id (the event banners pass one). */
     fun showForChannel(context: Context, channelId: Int) = showForChannel(context, channelId.toLong())
 
@@ -101,6 +132,9 @@
      * @param channelId
      */
     fun showForChannel(context: Context, channelId: Long = Long.MAX_VALUE) {
+
+        // Set before the observer is registered, because LiveData can deliver a value at once.
+        pendingScrollToLatest = startAtLatest
 
         // Both sections share these parameters: a header layout, a layout shown when a section is
         // empty, and an item layout.
@@ -119,6 +153,7 @@
         viewModel?.getMatchWallLiveData()?.observe(mContext as LifecycleOwner, Observer {
             latestSection.updateData(it ?: ArrayList())
             sectionedAdapter.notifyDataSetChanged()
+            scrollToLatestIfPending()
         })
         CoroutineLauncher.launch(context) {
             /*请求墙*/
@@ -145,6 +180,9 @@
                 }
                 sectionedAdapter.notifyDataSetChanged()
             }
+            // Runs whether the top list was filled or cleared, since both can move the latest
+            // section.
+            scrollToLatestIfPending()
             //头像
             viewModel?.getMatchAvatarUrls()?.let {
                 // The avatar strip is set up only when getMatchAvatarUrls returns non-null, with a
@@ -180,6 +218,17 @@
         findViewById<RecyclerView>(R.id.wallRecycleview).layoutManager = LinearLayoutManager(mContext,
                 RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.wallRecycleview).adapter = sectionedAdapter
+        findViewById<RecyclerView>(R.id.wallRecycleview)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user moves the list, later updates must not pull it back.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingScrollToLatest = false
+                        }
+                    }
+                })
+        // Covers data that arrived before the list had its layout manager.
+        scrollToLatestIfPending()
 
     }
 }
